The service registry's table is filled with thirteen raw map puts whose pairs the compiler never checks. If an interface is paired with a class that does not implement it, the build still passes, and the mistake only shows up as a ClassCastException the first time someone asks for that service. If the same interface is entered twice, the later entry silently replaces the earlier one. Registration should reject a mismatched pair at compile time and refuse a repeated interface as soon as the registry loads. Lookup behaviour for correctly registered services must stay exactly as it is.

Today the registry keeps two maps. IMPLEMENTATIONS maps an interface to an implementation class and is filled in the static block through thirteen calls of the form IMPLEMENTATIONS.put(IXxxService.class, XxxServiceImpl.class). INSTANCES holds the built objects and is filled lazily by get through computeIfAbsent and create. The table is declared as Map<Class<?>, Class<?>>, so each put accepts any pair of classes. Nothing ties the second argument to the first.

That gap has two effects. First, suppose someone copies a line and ends up with IMPLEMENTATIONS.put(IAuthService.class, LabelServiceImpl.class). Today that compiles. The first Services.get(IAuthService.class) then reflectively constructs a LabelServiceImpl, stores it in INSTANCES and hands it to serviceClass.cast. Assuming LabelServiceImpl does not implement IAuthService, which is probably the case, the cast throws ClassCastException. By then the wrong object already sits in INSTANCES, so every later get for that interface fails the same way. Second, suppose an interface is entered twice, for example ILabelService paired once with LabelServiceImpl and again further down with another class. HashMap.put simply overwrites, and the earlier line has no effect. Nobody notices unless they read the whole block carefully.

Several service implementations resolve each other through Services.get. DataappServiceImpl, LabelServiceImpl and TenantServiceImpl all call into IIdsServerService, and SfStandardServiceImpl asks for IAuthService. So a wrong or silently overridden entry would most likely surface deep inside an unrelated call, far from the line that caused it.

The repetition in the static block is where the fix belongs. I want one small private generic helper, register(Class<T> serviceClass, Class<? extends T> implClass), and all thirteen puts become calls to it. The bound Class<? extends T> makes the compiler reject a pair whose implementation does not implement the interface, so the IAuthService/LabelServiceImpl mistake above no longer compiles. Inside the helper, IMPLEMENTATIONS.putIfAbsent returns the class already stored, if any. When that is non-null, the helper throws IllegalStateException naming the interface and both classes. Because this runs in the static initializer, a duplicate turns into an ExceptionInInitializerError the first time Services is touched, and that happens in any test that calls Services.get. The error is loud and comes straight from the offending line.

I considered going further and storing constructor references such as IdsServerServiceImpl::new instead of classes, which would drop reflection entirely. That changes the failure contract, though. The comment in create promises that a missing or throwing no-argument constructor comes back as IllegalStateException, and a Supplier would let a constructor's RuntimeException escape unwrapped. It would also refuse to compile for any constructor that declares a checked exception. Keeping Class values and the existing reflective create leaves every exception callers may see unchanged. I also considered turning the check into a runtime isAssignableFrom test inside create. But that only moves the ClassCastException into a different exception at the same late moment. The generic bound catches the mistake before the code runs at all.

For correctly registered services, nothing a caller can observe changes. The thirteen registrations in the new block are the same pairs in the same order. IMPLEMENTATIONS is still a plain HashMap written only during class initialisation and only read afterwards, so the thread-safety argument in its comment still holds. That comment needs rewording to say the writes now go through register. get and create keep their bodies. Services.get(IGpeServerService.class) still builds one GpeServerServiceImpl on first request and returns that same instance afterwards. An interface that was never registered still fails in create with IllegalArgumentException "no implementation of " plus the name.

Once registration is typed, the serviceClass.cast in get cannot fail for anything in the table: whatever create builds is an instance of a class that register accepted as a subtype of that interface. I keep the cast because get has to return T from a map of Object. I add a sentence to the existing comment in get explaining why the cast is safe, so a later reader does not go hunting for the ClassCastException case. The header comment at the top of the file says adding a service means adding its put to the static block. That becomes false, so it has to describe the register call and its two checks instead.

Edge cases. register is private and only called from the static block, so nothing outside can add entries after initialisation. That preserves the "only read afterwards" claim. The duplicate check compares interface keys only. Mapping two different interfaces to the same implementation class stays allowed, as it is today, and yields two separate instances, one per interface key in INSTANCES. The recursion warning in create about constructors calling Services.get is untouched by this; that constraint remains.

A test should pin down that every interface the callers use still resolves, and that it resolves to the same instance on repeated calls. For example, two calls of Services.get(IIdsServerService.class) should be assertSame. An unregistered interface should still raise IllegalArgumentException. The compile-time and duplicate checks cannot be exercised without editing the static block. Still, a quick check that loading Services does not throw guards against an accidental duplicate slipping in later.

@@ -2,8 +2,9 @@
  * Resolves each service interface to one lazily built implementation. A static table maps
  * interfaces to implementation classes. Services.get builds the instance on first request through
  * its no-argument constructor and reuses it afterwards. Every caller in the process shares that
- * instance and its fields. Adding a service means adding its put to the static block; an interface
- * left out fails on its first get.
+ * instance and its fields. Adding a service means adding its register call to the static block,
+ * which checks at compile time that the class implements the interface and refuses an interface
+ * registered twice; an interface left out fails on its first get.
  */
 package kd.ai.ids.core.service;
 
@@ -31,29 +32,41 @@
 public class Services {
 
     /**
-     * Written only in the static initializer and only read afterwards, so a plain HashMap is
-     * enough.
+     * Written only through register from the static initializer and only read afterwards, so a
+     * plain HashMap is enough.
      */
     private static final Map<Class<?>, Class<?>> IMPLEMENTATIONS = new HashMap<>();
     private static final Map<Class<?>, Object> INSTANCES = new ConcurrentHashMap<>();
 
     static {
-        IMPLEMENTATIONS.put(IIdsServerService.class, IdsServerServiceImpl.class);
-        IMPLEMENTATIONS.put(IGpeServerService.class, GpeServerServiceImpl.class);
-        IMPLEMENTATIONS.put(IOpenAPIService.class, OpenAPIServiceImpl.class);
-        IMPLEMENTATIONS.put(IDataappService.class, DataappServiceImpl.class);
-        IMPLEMENTATIONS.put(ISupersetService.class, SupersetServiceImpl.class);
-        IMPLEMENTATIONS.put(ISalesPlanPeriodService.class, SalesPlanPeriodServiceImpl.class);
-        IMPLEMENTATIONS.put(IResultExportLogService.class, ResultExportLogServiceImpl.class);
-        IMPLEMENTATIONS.put(IRequirePlanService.class, RequirePlanServiceImpl.class);
-        IMPLEMENTATIONS.put(ISfStandardService.class, SfStandardServiceImpl.class);
-        IMPLEMENTATIONS.put(IIdsParameterService.class, IdsParameterServiceImpl.class);
-        IMPLEMENTATIONS.put(IAuthService.class, AuthServiceImpl.class);
-        IMPLEMENTATIONS.put(ILabelService.class, LabelServiceImpl.class);
-        IMPLEMENTATIONS.put(ITenantService.class, TenantServiceImpl.class);
+        register(IIdsServerService.class, IdsServerServiceImpl.class);
+        register(IGpeServerService.class, GpeServerServiceImpl.class);
+        register(IOpenAPIService.class, OpenAPIServiceImpl.class);
+        register(IDataappService.class, DataappServiceImpl.class);
+        register(ISupersetService.class, SupersetServiceImpl.class);
+        register(ISalesPlanPeriodService.class, SalesPlanPeriodServiceImpl.class);
+        register(IResultExportLogService.class, ResultExportLogServiceImpl.class);
+        register(IRequirePlanService.class, RequirePlanServiceImpl.class);
+        register(ISfStandardService.class, SfStandardServiceImpl.class);
+        register(IIdsParameterService.class, IdsParameterServiceImpl.class);
+        register(IAuthService.class, AuthServiceImpl.class);
+        register(ILabelService.class, LabelServiceImpl.class);
+        register(ITenantService.class, TenantServiceImpl.class);
     }
 
     private Services() {
+    }
+
+    /**
+     * 登记服务接口的实现。The bound on implClass makes a class that does not implement the
+     * interface a compile error; registering the same interface twice fails class initialisation.
+     */
+    private static <T> void register(Class<T> serviceClass, Class<? extends T> implClass) {
+        Class<?> previous = IMPLEMENTATIONS.putIfAbsent(serviceClass, implClass);
+        if (previous != null) {
+            throw new IllegalStateException("duplicate implementation of " + serviceClass.getName()
+                    + ": " + previous.getName() + " and " + implClass.getName());
+        }
     }
 
     /**
@@ -61,7 +74,8 @@
      */
     public static <T> T get(Class<T> serviceClass) {
         // computeIfAbsent runs create at most once per interface. If create throws, nothing is
-        // stored and the next get tries again.
+        // stored and the next get tries again. The cast cannot fail for a registered interface,
+        // because register only accepts implementations of it.
         return serviceClass.cast(INSTANCES.computeIfAbsent(serviceClass, Services::create));
     }
 
